The two helpers that check the order of start log lines, one for exact lines and one for prefixes, each carry their own search, index arithmetic and failure message. A fix to one can easily miss the other, and then chained order checks would mean different things. The search and failure report should exist once, with both helpers returning the same indexes and giving the same messages as today.

Both helpers answer the same question: starting at a given index, where is the first line that fits, and what is the index just past it? They answer it in two different ways. expect takes a subList, calls indexOf, asserts that the result is not negative, and then adds from and 1 to turn the relative position back into an absolute one. expectPrefix loops over absolute indexes, returns i + 1 and throws an AssertionError by hand. The failure text is also spelled out twice, differing only in the three dots after the prefix.

That matters because the returned index is what makes chained calls check order. If one version changed its arithmetic and the other did not, a chain mixing exact and prefix checks would quietly accept or reject the wrong sequence. I want one loop that owns the search, the returned index and the message, with the two helpers supplying only what differs: how a line is matched and how the wanted text is shown.

I prefer the loop to the subList form as the shared body, because indexOf can only look for an equal element and cannot express a prefix match. The loop also works in absolute indexes, so nothing has to be converted back. Passing the match as a Predicate keeps it to one argument, and it needs one import from the standard library. A boolean switching between equals and startsWith would also work, but it would read poorly and would leave the dots in the message as a second branch. The names and parameters of expect and expectPrefix stay, so calls to them need no change.

Take the lines [a, b, c] with from 1 and the line c. Today the sublist is [b, c], indexOf gives 1, and 1 + 1 + 1 returns 3. With the shared loop, index 1 holds b and does not match, index 2 holds c, and the result is again 3. For a miss, from 3 with c gives an empty sublist today and fails with "missing after step 3: c in [a, b, c]"; the loop has nothing to visit and throws an AssertionError with that same text. A missing prefix x from 0 still reports "missing after step 0: x... in [a, b, c]".

The one edge that differs is a from beyond the end of the list: subList rejects it with its own exception, while the loop reports a missing line, as expectPrefix already does. An index returned by either helper is never larger than the list size, so chained calls do not reach that case. No check gets looser, since an exact line is still compared with equals and a prefix with startsWith. The existing start sequence checks should pin this down, provided they mix both helpers in one chain, which I still have to confirm; a separate test for the helpers seems unnecessary.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -168,9 +169,7 @@
      * lines [a, b, c] with from 1 and line c return 3. On failure it reports all lines.
      */
     private static int expect(List<String> lines, int from, String line) {
-        int at = lines.subList(from, lines.size()).indexOf(line);
-        assertTrue("missing after step " + from + ": " + line + " in " + lines, at >= 0);
-        return from + at + 1;
+        return expectMatch(lines, from, line::equals, line);
     }
 
     /**
@@ -178,11 +177,19 @@
      * and hybrid platform lines.
      */
     private static int expectPrefix(List<String> lines, int from, String prefix) {
+        return expectMatch(lines, from, line -> line.startsWith(prefix), prefix + "...");
+    }
+
+    /**
+     * The search behind expect and expectPrefix: returns the index after the first line from index
+     * "from" onward that matches. The text in "wanted" only names the missing line on failure.
+     */
+    private static int expectMatch(List<String> lines, int from, Predicate<String> matcher, String wanted) {
         for (int i = from; i < lines.size(); i++) {
-            if (lines.get(i).startsWith(prefix)) {
+            if (matcher.test(lines.get(i))) {
                 return i + 1;
             }
         }
-        throw new AssertionError("missing after step " + from + ": " + prefix + "... in " + lines);
+        throw new AssertionError("missing after step " + from + ": " + wanted + " in " + lines);
     }
 }
